Widgets in a vertical chain are always linked edge to edge, so a packed chain cannot have even spacing between its items. Let callers set one uniform space between neighbouring widgets, kept when a middle widget is gone. Chains that set nothing must lay out as today.

When a widget has a predecessor, the chain links prev's bottom to the widget's top and the widget's top to prev's bottom, and neither link is given a margin. The constructor takes only the State and passes the helper type up, so this class offers no place to state a distance between items. The need is clearest for a packed chain, where nothing else separates the members.

I keep an int on the chain, zero by default, with a setter that returns the chain so it can be used fluently. The value goes on the widget's link to prev and not on prev's link to the widget as well: the two margins would probably add up, giving twice the requested space. Putting it on the widget also means the head never receives it, because the head has no predecessor. Spacer widgets would be the alternative, but they add members to the chain and so change how spread styles distribute space.

Gone widgets need a decision. With only a normal margin, a widget whose predecessor is gone would probably fall back to a gone margin of zero, and hiding the middle of three would bring the outer two together. I therefore set the gone margin to the same value. The cost is that a gone head probably leaves that space above the second widget, which I accept and state in the setter's comment.

Take widgets a, b and c. Today b links to a and c links to b with no margin call at all. With a gap of 8, b and c each get a top margin and a gone margin of 8, two gaps in total. With the gap left at 0, the links are made by the same bare call as now. A test should pin down those two cases, a chain with a single widget, which gets no gap, and a gone middle widget, where a and c should stay 8 apart.

@@ -6,8 +6,20 @@
 
 public class VerticalChain extends ChainReference {
 
+	private int mGap = 0;// space between neighbours, 0 for none
+
 	public VerticalChain(State layout) {
 		super(layout, State.Helper.VERTICAL_CHAIN);
+	}
+	
+	/**
+	 * Sets the space between each two neighbouring widgets, in the unit of the chain's margins.
+	 * The space above a widget stays when the one before it is gone, also when that is the head.
+	 * It takes effect the next time the chain is applied.
+	 */
+	public VerticalChain gap(int gap) {
+		mGap = gap;
+		return this;
 	}
 	
 	@Override
@@ -35,7 +47,11 @@
 			// Neighbours are linked both ways, which is what forms the chain.
 			if(prev != null) {// all others next to the previous one
 				prev.bottomToTop(widget.getKey());
-				widget.topToBottom(prev.getKey());
+				// The gap goes on this side only; on prev's bottom as well it would count twice.
+				if(mGap != 0)
+					widget.topToBottom(prev.getKey()).margin(mGap).marginGone(mGap);
+				else
+					widget.topToBottom(prev.getKey());
 			}
 			prev = widget;
 		}
